When any step in the launcher-to-collage test goes wrong, the failure says little. A button that starts nothing, or a pick that never happens, stops the test with a bare NullPointerException. A wrong frame type or valueclik value shows only "expected … but was …", with no hint of which button or screen was being checked. Each check should instead fail with a short readable sentence naming the button, the screen and what was expected. Someone reading the test report could then tell which part of the launcher broke without opening the test. No existing check may become weaker.

The test has two cases. One clicks the grid and frame buttons on MainActivity and checks the intents they start. The other clicks the mirror button, answers the photo pick with an in-memory JPEG and then builds DisplayMirrorImage from the intent the launcher started. Every assertion in both cases is bare: assertEquals, assertTrue and assertNotNull are all called without a message. Several values are dereferenced before anything checks that they exist.

Those dereferences are the worst part. getNextStartedActivity returns null when nothing was started, so if the grid button's listener stops starting MoreFramesActivity, `grids.getComponent()` throws a NullPointerException on the first assertion line. The same holds for `frames`, for `pick.intent` when getNextStartedActivityForResult finds no pick, for `mirror` when onActivityResult starts nothing, and for `Constants.image1` when the launcher fails to decode the picked URI. In each case the report shows a stack trace into the test itself, and the reader has to work out from line numbers which screen never opened.

Take the grid step as an example. If the click starts no activity, the present lines end in a NullPointerException at `grids.getComponent().getClassName()`. Under the new lines, an assertNotNull with a message runs first and fails with "the grid button started no activity". Take the mirror step as a second example. If onActivityResult leaves valueclik at 1, the present lines report only "expected:<3> but was:<1>". With a message, JUnit prefixes it, so the report reads "the mirror pick should set MainActivity.valueclik to 3 expected:<3> but was:<1>". That names both the field and the path that should have set it.

The change is purely to the text and the guarding of checks. Each existing assertion keeps its expected value and its actual expression. Only a leading String message is added. For assertEquals this selects the message-taking overload of the same comparison. valueclik is probably an int, so `assertEquals(0, MainActivity.valueclik)` resolves to the long/long form and keeps doing so with the message. The Object comparisons for FrameType and the class name resolve to the Object/Object form as before. assertTrue on Constants.selection becomes assertTrue with a message, which is the same check.

The null guards are new assertions, but they only turn an existing NullPointerException into a named AssertionError. Every case that passes today still passes. I place them directly before the first dereference of `grids`, `frames`, `pick`, `mirror` and `Constants.image1`, so the order of the other checks stays as it is. The comment about getNextStartedActivity consuming intents still holds. After the grid click the first call takes the grid intent, and after the frame click the second call sees only the frames intent. An assertNotNull in between does not call the shadow again.

I considered switching the final `assertEquals(false, Constants.selection)` to assertFalse. It would read better, but it needs a new import and gives no more information than the same comparison with a message. So I keep assertEquals and add the message "building the mirror screen should clear Constants.selection". The comment above it already explains the intent, and it stays true.

The two ImageView checks at the end cast `screen.findViewById(...)` and call getDrawable in one expression. If the layout lost the image1 or image2 id, the cast of null would succeed and getDrawable would throw. I split each into a local ImageView, assert that the view exists with a message naming the id, and then assert that it shows a drawable with its own message. I keep the explicit cast style the file already uses rather than the generic findViewById form, so the code reads like the rest of the test.

The image1 width check keeps the value 1200 and the comment that it is half of the 2400-pixel source. Its message states what is expected: the picked 2400-pixel photo is sampled down to 1200 pixels wide. The existing comment pointing to DisplayMirrorImage.IMG_MAX_SIZE stays next to it. A null check on Constants.image1 goes in front of it with the message "the mirror pick stored no bitmap in Constants.image1", because getWidth on null would otherwise throw without explanation.

For the pick, the message on the action check reads "the mirror button should open the photo picker". I put a guard before it so that a missing pick fails with "the mirror button started no photo pick" instead of a NullPointerException on `pick.intent`. For the mirror intent, the guard reads "the mirror pick started no activity", and the class-name check says the pick should open DisplayMirrorImage.

Nothing outside the test depends on these lines. No other file references the test class, so the messages affect only what a failing run prints. The messages name only things the test already uses: the buttons by their role, MoreFramesActivity, DisplayMirrorImage, valueclik and the Constants fields. They restate expected values such as 0, 1, 3 and 1200, and the 2400-pixel source size, so they can drift out of step with the expected values.

What the test pins down stays the same. Grid opens MoreFramesActivity with CLASSIC and leaves valueclik at 0. Frames passes PHOTOFRAMES and sets valueclik to 1. Mirror runs an ACTION_PICK, then starts DisplayMirrorImage with valueclik 3, selection true and a 1200-wide image1. Building the mirror screen fills both image views and clears selection. Each of these now fails with a sentence saying which of those promises broke.

@@ -47,14 +47,21 @@
         // getNextStartedActivity removes the intent it returns, so the call after the second click
         // sees only the frames intent.
         Intent grids = shadowOf(activity).getNextStartedActivity();
-        assertEquals(MoreFramesActivity.class.getName(), grids.getComponent().getClassName());
-        assertEquals(Constants.FrameType.CLASSIC, grids.getSerializableExtra(Constants.KEY_TYPE));
-        assertEquals(0, MainActivity.valueclik);
+        assertNotNull("the grid button started no activity", grids);
+        assertEquals("the grid button should open the frame picker",
+                MoreFramesActivity.class.getName(), grids.getComponent().getClassName());
+        assertEquals("the grid button should ask the frame picker for classic grids",
+                Constants.FrameType.CLASSIC, grids.getSerializableExtra(Constants.KEY_TYPE));
+        assertEquals("the grid button should leave MainActivity.valueclik at 0",
+                0, MainActivity.valueclik);
 
         activity.findViewById(R.id.photo_frames).performClick();
         Intent frames = shadowOf(activity).getNextStartedActivity();
-        assertEquals(Constants.FrameType.PHOTOFRAMES, frames.getSerializableExtra(Constants.KEY_TYPE));
-        assertEquals(1, MainActivity.valueclik);
+        assertNotNull("the frames button started no activity", frames);
+        assertEquals("the frames button should ask the frame picker for photo frames",
+                Constants.FrameType.PHOTOFRAMES, frames.getSerializableExtra(Constants.KEY_TYPE));
+        assertEquals("the frames button should set MainActivity.valueclik to 1",
+                1, MainActivity.valueclik);
     }
 
     @Test
@@ -74,27 +81,39 @@
 
         activity.findViewById(R.id.mirror).performClick();
         ShadowActivity.IntentForResult pick = shadowOf(activity).getNextStartedActivityForResult();
-        assertEquals(Intent.ACTION_PICK, pick.intent.getAction());
+        assertNotNull("the mirror button started no photo pick", pick);
+        assertEquals("the mirror button should open the photo picker",
+                Intent.ACTION_PICK, pick.intent.getAction());
         // receiveResult matches the pick intent recorded above, so the launcher's onActivityResult
         // gets RESULT_OK with the content URI as its data.
         shadowOf(activity).receiveResult(pick.intent, Activity.RESULT_OK, new Intent().setData(picked));
 
         Intent mirror = shadowOf(activity).getNextStartedActivity();
-        assertEquals(DisplayMirrorImage.class.getName(), mirror.getComponent().getClassName());
-        assertEquals(3, MainActivity.valueclik);
+        assertNotNull("the mirror pick started no activity", mirror);
+        assertEquals("the mirror pick should open DisplayMirrorImage",
+                DisplayMirrorImage.class.getName(), mirror.getComponent().getClassName());
+        assertEquals("the mirror pick should set MainActivity.valueclik to 3",
+                3, MainActivity.valueclik);
         // The launcher leaves selection true for the mirror screen, and image1 is checked at 1200
         // wide, half of the 2400-pixel source.
-        assertTrue(Constants.selection);
+        assertTrue("the mirror pick should leave Constants.selection true", Constants.selection);
+        assertNotNull("the mirror pick stored no bitmap in Constants.image1", Constants.image1);
         // sampled down to about DisplayMirrorImage.IMG_MAX_SIZE
-        assertEquals(1200, Constants.image1.getWidth());
+        assertEquals("the picked 2400-pixel photo should be sampled down to 1200 pixels wide",
+                1200, Constants.image1.getWidth());
 
         // The mirror screen is built from the launcher's own intent and reads the bitmap and flag
         // left in Constants.
         DisplayMirrorImage screen = Robolectric.buildActivity(DisplayMirrorImage.class, mirror).setup().get();
-        assertNotNull(((ImageView) screen.findViewById(R.id.image1)).getDrawable());
-        assertNotNull(((ImageView) screen.findViewById(R.id.image2)).getDrawable());
+        ImageView first = (ImageView) screen.findViewById(R.id.image1);
+        assertNotNull("the mirror screen has no image1 view", first);
+        assertNotNull("the mirror screen shows nothing in image1", first.getDrawable());
+        ImageView second = (ImageView) screen.findViewById(R.id.image2);
+        assertNotNull("the mirror screen has no image2 view", second);
+        assertNotNull("the mirror screen shows nothing in image2", second.getDrawable());
         // After setup the flag reads false, so building the mirror screen clears the flag it was
         // handed.
-        assertEquals(false, Constants.selection);
+        assertEquals("building the mirror screen should clear Constants.selection",
+                false, Constants.selection);
     }
 }
